Every constructor of the ad tactic class assigns the same fields by hand, so the five copies of the setup logic can drift apart. Changing how a tactic starts out, such as its timestamps or its starting weight, means touching several places and hoping none is missed. The starting weight of 0 and the step of 10 are also bare numbers scattered across constructors and methods. The goal is one place that sets the fields, with every other constructor building on it. Each constructor and the weight methods must give exactly the results they give today.

The class has five constructors. Each one writes some subset of adTacticsName, weights, advertisingType, createTime and updateTime directly. The full five-argument constructor, taking name, weights, type, createTime and updateTime, already does everything the others do. The others only differ in which values they pass in. The three-argument constructor uses fresh dates. The two-argument one uses weight 0 and fresh dates. The weight-only one leaves name, type and createTime null and stamps updateTime. The six-argument rebuild adds an id on top.

That is the duplication I want gone. Right now a change to how a tactic is initialised, for example a new field, has to be repeated in five bodies. Missing one would leave a constructor that quietly produces a half-built object. The setup logic should live in one constructor and the others should reach it through this(...).

The five-argument constructor is the natural target because its parameters map one to one onto the fields. The six-argument constructor takes advertisingType before weights. I could make that one canonical instead, but then every delegating call would have to pass a null id and remember the swapped order, which is exactly the kind of mistake its own comment warns about. Delegating to the five-argument form keeps each call in the field order the class declares.

The new shapes are straightforward. The three-argument constructor becomes this(adTacticsName, weights, advertisingType, new Date(), new Date()). Evaluating two separate new Date() expressions in the argument list keeps today's behaviour of two distinct Date instances, so createTime and updateTime do not share one mutable object. The weight-only constructor becomes this(null, weights, null, null, new Date()). That matches its comment exactly: only weights and updateTime are set. The two-argument constructor delegates to the three-argument one with the starting weight, so it inherits the fresh timestamps instead of repeating them.

Overload resolution needs a check. For the weight-only call with nulls, the only five-parameter constructor is (String, Integer, Integer, Date, Date), so there is no ambiguity. For the two-argument delegation, passing an int constant boxes to Integer and selects (String, Integer, Integer). Nothing else has three parameters.

The six-argument rebuild needs one ordering change. An explicit this(...) call has to be the first statement, so setId now runs after the fields are assigned rather than before. Entity's setId is probably a plain setter that does not read the subclass fields, so the order should not matter. That still has to be checked in the base class. The rebuild in the repository will still call the same signature, with the same argument order, and get the same object.

The numbers are the second part of the duplication. The starting weight 0 appears in the two-argument constructor and again in weightsClear. The value of "cleared" and "new" are meant to be the same thing, but nothing ties them together. The step of 10 in weightsAdd is a bare literal. I want two private static final int constants, one for the initial weight and one for the step. weightsClear and the new-tactic constructor then share a single definition, and weightsAdd names what it adds. Lombok's @Getter on the class only generates getters for instance fields, so static constants add no getters and change nothing a caller sees.

I also want a short comment on the five-argument constructor saying that the others delegate to it. A later reader then knows where new fields must be assigned. The existing comments stay true. The weight-only constructor still sets only weights and updateTime. weightsAdd still adds 10 per call and still throws on a null weight, because the compound assignment still unboxes this.weights. The warning about the swapped parameter order on the rebuild constructor is unchanged. The header remark that no mutating method touches updateTime also still holds, since I am not changing what the methods do.

Two examples. For new AdvertisingTactics("banner", 2), the current code sets the name to "banner", type to 2, weights to 0, and both dates to now. The new path goes through the three-argument constructor with weight 0 and then into the five-argument one, which gives the same values. Calling weightsAdd twice gives 10 and then 20 before and after, and weightsClear returns it to 0 in both. For new AdvertisingTactics(30), today's object has weights 30, updateTime now and every other field null. After the change, the null arguments land in the same fields, so the object is identical.

A test should pin down each constructor's resulting fields. For the new-tactic constructor that means weight 0 and non-null, distinct createTime and updateTime. For the weight-only constructor it means null name, type and createTime with a non-null updateTime. For the rebuild it means the id is set and weights and advertisingType are not swapped. It should also cover weightsAdd stepping by 10 from 0, weightsClear returning to 0, and weightsAdd on a null weight still throwing NullPointerException.

Nothing outside the class has to change. The service builds new tactics through the two-argument constructor and calls editName, weightsClear and weightsAdd. The repository rebuilds through the six-argument constructor. All of these signatures and behaviours stay as they are.

@@ -34,12 +34,18 @@
 
     private Date updateTime;
 
+    /**
+     * 初始权重，新建策略和清空权重时使用
+     */
+    private static final int INITIAL_WEIGHTS = 0;
+
+    /**
+     * 每次增加权重的步长
+     */
+    private static final int WEIGHTS_STEP = 10;
+
     public AdvertisingTactics(String adTacticsName, Integer weights, Integer advertisingType) {
-        this.adTacticsName = adTacticsName;
-        this.weights = weights;
-        this.advertisingType = advertisingType;
-        this.createTime = new Date();
-        this.updateTime = new Date();
+        this(adTacticsName, weights, advertisingType, new Date(), new Date());
     }
 
 
@@ -47,16 +53,11 @@
      * Sets only weights and updateTime, so name, type and createTime stay null.
      */
     public AdvertisingTactics(Integer weights) {
-        this.weights = weights;
-        this.updateTime = new Date();
+        this(null, weights, null, null, new Date());
     }
 
     public AdvertisingTactics(String adTacticsName, Integer advertisingType) {
-        this.adTacticsName = adTacticsName;
-        this.advertisingType = advertisingType;
-        this.weights = 0;
-        this.createTime = new Date();
-        this.updateTime = new Date();
+        this(adTacticsName, INITIAL_WEIGHTS, advertisingType);
     }
 
 
@@ -64,11 +65,11 @@
      * Each call adds 10, so 0 becomes 10 and then 20. weights is unboxed, so a null weight throws.
      */
     public void weightsAdd() {
-        this.weights += 10;
+        this.weights += WEIGHTS_STEP;
     }
 
     public void weightsClear() {
-        this.weights = 0;
+        this.weights = INITIAL_WEIGHTS;
     }
 
     public void editName(String adTacticsName, Integer advertisingType) {
@@ -81,14 +82,13 @@
      * are Integer, so swapped arguments still compile.
      */
     public AdvertisingTactics(AdvertisingTacticsId advertisingTacticsId, String adTacticsName, Integer advertisingType, Integer weights, Date createTime, Date updateTime) {
+        this(adTacticsName, weights, advertisingType, createTime, updateTime);
         this.setId(advertisingTacticsId);
-        this.adTacticsName = adTacticsName;
-        this.weights = weights;
-        this.advertisingType = advertisingType;
-        this.createTime = createTime;
-        this.updateTime = updateTime;
     }
 
+    /**
+     * All other constructors delegate here, so every field is assigned in this one place.
+     */
     public AdvertisingTactics(String adTacticsName, Integer weights, Integer advertisingType, Date createTime, Date updateTime) {
         this.adTacticsName = adTacticsName;
         this.weights = weights;
